When a list row and one of the menus or the featured view are both tapped before the pending launch runs, the tab always opens the menu or featured screen. The row is silently dropped, even when it was tapped last. The tab also holds on to the tapped View itself until the launch runs.

The most recent tap should decide what opens, whatever its kind. The pending state should describe the destination, not keep a reference to a view. The existing destinations must stay as they are: MoreActivity with 6, 7 or 8, the featured article, and the tapped row.

Today the fragment tracks two independent pending targets. onClick stores the tapped View in clickedView and leaves selectedModel alone. onItemClick stores the row's GushiModel in selectedModel and leaves clickedView alone. The task posted in onPostInit then checks clickedView first and falls back to selectedModel only when clickedView is null. Afterwards it clears both. The inline comments say this openly: the view takes precedence, and when both were set the row is dropped.

That precedence ignores the order in which the user tapped. Suppose the user taps menu2 and then the row at position 2 before the posted task has run. That means clickedView is the menu2 view and selectedModel is the third GushiModel of the queried list. The task opens MoreActivity.start(context, 7) and then throws the row away. The last thing the user asked for never opens. The reverse order, row first and then menu2, also opens MoreActivity with 7, which happens to match the latest tap. So the outcome depends on the kind of tap, not on which one came last.

How often both can be pending at once probably depends on how showAd schedules onPostInit. Even so, the launch is always deferred by topbar.post to a later turn of the main queue, so there is a window in which a second tap can land. The fragment should not encode a rule that contradicts what the user did in that window.

The second weakness is the type of clickedView. The fragment keeps the tapped View alive only so that the posted task can later read its id. The id is the only thing the task needs, and the mapping from id to destination does not change between tap and launch. Holding the view itself is unnecessary.

I considered the smallest fix: clear clickedView in onItemClick and clear selectedModel in onClick. That would make the latest tap win. But it keeps two nullable fields whose combination encodes the target, and it keeps the View reference. It also leaves the precedence rule inside the run method, where a later reader would still wonder why a view beats a row.

I prefer one pending target with an explicit kind. The kinds are nothing, a menu, the featured view and a row. The kind sits beside the MoreActivity type for menus and the GushiModel for rows. Every tap overwrites the kind, so there is nothing left to rank. The run method becomes a switch on the kind, and clearing the state is one helper.

The mapping from menu ids to 6, 7 and 8 moves into onClick. It is resolved at tap time, and the run method just passes the stored type to MoreActivity.start. I keep that mapping inside onClick rather than in the run method because at tap time I still have the id. Once only the kind is stored, the view is gone.

The featured view is a special case. I keep its database lookup inside the posted task, exactly as now, with queryGushiByTitleAndAuthor("黄鹤楼", "崔颢").get(0). The query therefore runs at the same moment as before and behaves the same way, including throwing when no row matches. Changing that is not what this task is about. Storing only the featured kind at tap time is enough.

The row case keeps its existing null check. Before, a null selectedModel simply opened nothing. Now a TARGET_ROW with a null pendingModel opens nothing as well. The lambda in initRecyclerView still routes through onItemClick, and onItemClick still reads the item through the adapter field, so the comment above the listener stays true.

onClick keeps its public signature, View in and void out, because the generated binding calls target.onClick(v) for the four bound ids. The @OnClick annotation and its id list stay as they are. A default branch exists only for completeness. The old code, given an id outside the four cases, stored the view and so suppressed any pending row, then opened nothing. The default branch clears the pending target to match that, and onClick still calls showAd in every case as before.

The class comment and the field comments describe the two-field scheme and the "view beats row" rule. Once the single target is in place they would be false, so I rewrite them. The class comment will say that each tap replaces the pending target and that the posted task opens it and then clears it. The comment in onItemClick about the row opening only if clickedView is null also has to go. The run method's trailing comment now says the target is cleared after each run, so each tap opens at most once.

Here are two examples under the new code. Tap menu2 and then row position 2 before the task runs. The pending kind is the row and pendingModel is the third GushiModel, so ArticleDetailActivity.startWithGushi opens that model. Previously this opened MoreActivity with 7. Tap row position 2 and then menu3. The kind is the menu and pendingMoreType is 8, so MoreActivity.start(context, 8) runs and pendingModel has already been cleared by the menu tap. A single tap on menu1, the featured view or a row opens exactly what it opened before: MoreActivity with 6, the 黄鹤楼 article, or the tapped model.

A test should pin down three things. Each of menu1, menu2 and menu3 leads to MoreActivity with 6, 7 and 8 respectively, and view leads to the featured article. A row tap followed by a menu tap opens only the menu destination, and a menu tap followed by a row tap opens only the row. A second onPostInit run with no new tap opens nothing, because the target was cleared. The existing screen list check for the main activity is unaffected, because the class name and its constructor stay the same.

@@ -25,10 +25,10 @@
 
 /**
  * Second tab listing texts of one type from DatabaseHelper in a one-column list, plus three menus
- * and a featured view. Each tap records a pending target, clickedView for the menus and featured
- * view or selectedModel for a list row, then calls showAd. onPostInit posts a task that opens the
- * screen for whichever target is pending and then clears both: menus lead to MoreActivity with 6,
- * 7 or 8, while the featured view and rows lead to ArticleDetailActivity.
+ * and a featured view. Each tap replaces the single pending target, so the most recent tap is the
+ * one that opens, then calls showAd. onPostInit posts a task that opens the pending target and
+ * then clears it: menus lead to MoreActivity with 6, 7 or 8, while the featured view and rows lead
+ * to ArticleDetailActivity.
  */
 public class Tab2Frament extends AdFragment {
 
@@ -38,14 +38,36 @@
     RecyclerView list;
 
     /**
-     * Pending tapped view; set by onClick and cleared by the posted task.
+     * Nothing is waiting to be opened.
      */
-    private View clickedView;
+    private static final int TARGET_NONE = 0;
+    /**
+     * A menu was tapped; pendingMoreType holds the type passed to MoreActivity.
+     */
+    private static final int TARGET_MORE = 1;
+    /**
+     * The featured view was tapped.
+     */
+    private static final int TARGET_FEATURED = 2;
+    /**
+     * A list row was tapped; pendingModel holds its GushiModel.
+     */
+    private static final int TARGET_ROW = 3;
 
     /**
-     * Pending list row; opened only when clickedView is null.
+     * Kind of the pending target; every tap overwrites it and the posted task clears it.
      */
-    private GushiModel selectedModel;
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * Type for MoreActivity; read only when pendingTarget is TARGET_MORE.
+     */
+    private int pendingMoreType;
+
+    /**
+     * Row to open; read only when pendingTarget is TARGET_ROW.
+     */
+    private GushiModel pendingModel;
     private TitleDesAdapter adapter;
 
     private void initRecyclerView() {
@@ -65,9 +87,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Example: a tap on position 2 stores the third GushiModel of the queried list, then
-        // showAd runs; the row opens only if the posted task finds clickedView null.
-        selectedModel = this.adapter.getItem(position);
+        // Example: a tap on position 2 stores the third GushiModel of the queried list as the
+        // pending target, replacing any pending menu or featured tap, then showAd runs.
+        pendingTarget = TARGET_ROW;
+        pendingModel = this.adapter.getItem(position);
         showAd();
     }
 
@@ -94,43 +117,62 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // a clicked view takes precedence over a selected list item
-                if (clickedView != null) {
-                    // Example: menu2 leads to MoreActivity.start(context, 7); the three menus map
-                    // to 6, 7 and 8.
-                    switch (clickedView.getId()) {
-                        case R.id.menu1:
-                            MoreActivity.start(getContext(), 6);
-                            break;
-                        case R.id.menu2:
-                            MoreActivity.start(getContext(), 7);
-                            break;
-                        case R.id.menu3:
-                            MoreActivity.start(getContext(), 8);
-                            break;
-                        case R.id.view:
-                            // Looks up a fixed title and author; get(0) takes the first match and
-                            // throws if the query returns no rows.
-                            GushiModel gushiModel = DatabaseHelper.queryGushiByTitleAndAuthor("黄鹤楼", "崔颢").get(0);
-                            ArticleDetailActivity.startWithGushi(getContext(), gushiModel);
-                            break;
-                    }
-                } else if (selectedModel != null) {
-                    ArticleDetailActivity.startWithGushi(getContext(), selectedModel);
+                // Only the most recent tap is pending, so there is no precedence to resolve.
+                switch (pendingTarget) {
+                    case TARGET_MORE:
+                        MoreActivity.start(getContext(), pendingMoreType);
+                        break;
+                    case TARGET_FEATURED:
+                        // Looks up a fixed title and author; get(0) takes the first match and
+                        // throws if the query returns no rows.
+                        GushiModel gushiModel = DatabaseHelper.queryGushiByTitleAndAuthor("黄鹤楼", "崔颢").get(0);
+                        ArticleDetailActivity.startWithGushi(getContext(), gushiModel);
+                        break;
+                    case TARGET_ROW:
+                        if (pendingModel != null) {
+                            ArticleDetailActivity.startWithGushi(getContext(), pendingModel);
+                        }
+                        break;
                 }
-                // Clearing both after each run opens each target at most once; when both were set,
-                // the row is dropped in favour of the view.
-                clickedView = null;
-                selectedModel = null;
+                // Clearing after each run opens each target at most once.
+                clearPending();
             }
         });
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.view})
     public void onClick(View v) {
-        // Overwrites any pending view; selectedModel is left as is, but the view takes precedence
-        // in the posted task.
-        this.clickedView = v;
+        // Overwrites any pending target, including a pending row. Example: menu2 records
+        // MoreActivity type 7; the three menus map to 6, 7 and 8.
+        switch (v.getId()) {
+            case R.id.menu1:
+                setPendingMore(6);
+                break;
+            case R.id.menu2:
+                setPendingMore(7);
+                break;
+            case R.id.menu3:
+                setPendingMore(8);
+                break;
+            case R.id.view:
+                pendingTarget = TARGET_FEATURED;
+                pendingModel = null;
+                break;
+            default:
+                clearPending();
+                break;
+        }
         showAd();
     }
+
+    private void setPendingMore(int type) {
+        pendingTarget = TARGET_MORE;
+        pendingMoreType = type;
+        pendingModel = null;
+    }
+
+    private void clearPending() {
+        pendingTarget = TARGET_NONE;
+        pendingModel = null;
+    }
 }
